Programme information in the channel list only reaches the first 40 channels of a category. Anyone who scrolls further, or searches for a channel deeper in the list, sees rows with no current programme, however long they wait. The list should fill in programmes for the channels shown around the focused one, and keep doing so as the focus moves or the search text changes. Opening a category should likewise start from the focused channel rather than always from the top. Requests should stay limited, and quick scrolling or typing should not restart loading at every step.

The list takes its per-channel programmes from `epgByChannel`, and the batch in `loadEpgForVisibleChannels` is what fills that map. `showChannels` starts the batch with `dedup.take(40)`, so the channels it covers are fixed by their position in the freshly loaded list. Neither `setSearch` nor the end of `setFocusedChannel` starts another batch. The function's name promises visible channels, but what it receives is simply the head of the list.

Take a category with 200 distinct channels and no search text. Today the batch covers indices 0 to 39. If the user moves to index 120, `setFocusedChannel` asks for six events for that one channel and stores them in `focusedChannelEpg`, but the neighbouring rows get nothing in `epgByChannel`. With the new behaviour, resting on index 120 requests indices 100 to 139, which is the same amount of work as one batch today, placed where the user is looking.

The simplest alternative is to raise 40 to the whole list. I reject it because a batch runs at most six `getShortEpg` calls at once and merges its results only when all of them have finished. A list of several hundred channels would therefore show no programmes until the last request returned, and it would load many rows that nobody ever reaches. A window that follows the focus keeps each batch at 40 channels or fewer.

The window is taken from `_state.value.channels`, the list after the search filter, because those are the rows on screen. It starts 20 positions before the focus, or at index 0 when the focus is nearer the top, and holds up to 40 channels. For a focus on the first channel without a search, that gives exactly the 40 channels loaded today. If the focused channel is hidden by the search, I treat the top of the results as the focus, since that is where the user most likely looks next.

Loading on every focus step would be wasteful, because a window that slides by one row would produce a batch for a single channel each time. I therefore check a smaller neighbourhood first, the ten rows on either side of the focus, and start a batch only if one of them is still missing. Scrolling down from the top, indices 0 to 29 start nothing once the first batch has finished. At index 30 the neighbourhood reaches index 40, so the window from 10 to 49 is examined and only the ten channels from 40 to 49 are requested.

That check needs to know more than `epgByChannel` can tell. The map leaves out channels whose event is null, so using it alone would request those channels again on every step. I keep a set of ids whose batch has completed, whether or not an event came back. The cost is that a channel that returned nothing is not tried again until the next list is shown by `showChannels`, which matches how rarely such a channel is retried now.

A second set holds the ids of the batch still in flight. `loadEpgForVisibleChannels` cancels the previous job, so without this set a user moving steadily through rows that are still loading would keep restarting the same work. Ids in flight count as covered for the neighbourhood check, but they are not removed from the window itself. If a new batch does have to start, it cancels the old one and asks again for any unfinished channels that fall inside its window, so nothing near the focus is lost.

Completed ids are recorded after `withContext` returns, next to the existing `_state.update`. A cancelled batch throws at that point and never reaches those lines, so it cannot mark its channels as done. The work in `viewModelScope` outside `withContext` runs on the main thread, and both sets are read and written only there, so they need no lock.

`showChannels` has to start from a clean slate. It cancels the running batch, empties both sets and then loads around the focus. Forgetting the completed ids matters because what is on air changes, and today every newly shown list requests its programmes again. The explicit cancel also covers an empty list, where the new function returns early and would otherwise leave the old batch running. One visible difference follows: if the focus is kept at index 120 of the new list, rows 100 to 139 load first instead of the top 40.

In `setFocusedChannel` the call goes after the focused channel's own programme request, at the end of the same coroutine. The comment there says that this request already comes after the delay, and the job is presumably cancelled when the focus moves on, so quick scrolling should not reach the call at all. Putting it last also lets the selected channel's details go ahead of its neighbours' rows. With a slow source the neighbours wait a little longer, which seems the right priority.

`setSearch` filters immediately, as it does now, and the programme load waits 250 ms in its own job, which each new query cancels. Suppose a query leaves only five channels, from indices 150 to 154 of the full list. Today they show no programme unless an earlier batch happened to fetch them, whereas now all five are requested in one batch once typing pauses. Clearing the query goes through the same path and finds the rows around the focus again.

A test should use a fake source that records `getShortEpg` calls and a list longer than 40. It should pin that opening the list with the first channel focused requests the same 40 channels as before, that index 29 adds no batch, and that index 30 adds exactly channels 40 to 49. It should also cover a search that matches only deep channels, a kept focus far down a new list, and a channel without events that is not requested again by further focus steps. The focused channel's own six-event request has to be told apart from the batch, which asks for fewer events.

@@ -4,7 +4,8 @@
  * read once, the source is created, a Stalker token is checked, and then categories are ordered
  * through Bouquet and the last visited category is reselected. A selection may first go through
  * the parental PIN. The channels are then fetched, made unique, filtered by the search text and
- * focused, and programme data is loaded for the first 40. Many coroutines write _state, so late
+ * focused, and programme data is loaded for up to 40 shown channels around the focus, then for
+ * more as the focus or the search moves on. Many coroutines write _state, so late
  * results are dropped by comparing the selected or focused id with the id that started the
  * request.
  */
@@ -56,6 +57,26 @@
      * by earlier batches stay.
      */
     private var epgBatchJob: Job? = null
+    /**
+     * Channels of the running batch. They count as covered, so moving the focus among them does
+     * not restart the batch.
+     */
+    private var epgPendingIds: Set<Int> = emptySet()
+    /**
+     * Channels whose batch has finished since the last showChannels, including those that
+     * returned no event.
+     */
+    private val epgLoadedIds = mutableSetOf<Int>()
+    /** Waits for a pause in typing before programmes are loaded for the search results. */
+    private var searchEpgJob: Job? = null
+
+    private companion object {
+        /** Most channels requested in one programme batch. */
+        const val EPG_WINDOW = 40
+        /** Rows on each side of the focus that must be covered before a new batch is started. */
+        const val EPG_MARGIN = 10
+        const val SEARCH_EPG_DELAY_MS = 250L
+    }
 
     init {
         // Sincronizza i preferiti nella UI automaticamente
@@ -254,14 +275,39 @@
         // values already in the state.
         if (nextFocus != null && !keepUrl) setFocusedChannel(nextFocus)
         // Carica il programma in background, non blocca nulla
-        loadEpgForVisibleChannels(dedup.take(40))
+        // A new list starts over, so channels it shares with the old one are requested again.
+        epgBatchJob?.cancel()
+        epgPendingIds = emptySet()
+        epgLoadedIds.clear()
+        loadEpgAroundFocus()
+    }
+
+    /** Carica il programma dei canali mostrati attorno al focus, se manca ancora. */
+    private fun loadEpgAroundFocus() {
+        val cur = _state.value
+        val shown = cur.channels
+        // A focused channel hidden by the search counts as the top of the list.
+        val index = shown.indexOfFirst { it.streamId == cur.focusedChannelId }.coerceAtLeast(0)
+        val near = shown.subList(
+            (index - EPG_MARGIN).coerceAtLeast(0),
+            (index + EPG_MARGIN + 1).coerceAtMost(shown.size)
+        )
+        if (near.all { it.streamId in epgLoadedIds || it.streamId in epgPendingIds }) return
+        // Pending channels stay in the window, because the new batch cancels the one loading them.
+        val window = shown
+            .drop((index - EPG_WINDOW / 2).coerceAtLeast(0))
+            .take(EPG_WINDOW)
+            .filter { it.streamId !in epgLoadedIds }
+        loadEpgForVisibleChannels(window)
     }
 
     /** Carica il programma dei canali visibili con concorrenza limitata. */
     private fun loadEpgForVisibleChannels(channels: List<LiveStream>) {
         val s = source ?: return
-        // showChannels passes at most its first 40 channels here.
+        // loadEpgAroundFocus passes at most EPG_WINDOW channels here.
+        val ids = channels.map { it.streamId }.toSet()
         epgBatchJob?.cancel()
+        epgPendingIds = ids
         epgBatchJob = viewModelScope.launch {
             // At most six getShortEpg calls run at once.
             val limit = Semaphore(6)
@@ -283,12 +329,20 @@
             }
             // update() merges atomically, and new entries overwrite old ones for the same ids.
             _state.update { it.copy(epgByChannel = it.epgByChannel + map) }
+            // A cancelled batch never gets here, so its channels can be requested again.
+            epgLoadedIds += ids
+            epgPendingIds = emptySet()
         }
     }
 
     fun setSearch(query: String) {
         _state.value = _state.value.copy(searchQuery = query)
         applyFilters()
+        searchEpgJob?.cancel()
+        searchEpgJob = viewModelScope.launch {
+            delay(SEARCH_EPG_DELAY_MS)
+            loadEpgAroundFocus()
+        }
     }
 
     fun setFocusedChannel(streamId: Int) {
@@ -316,6 +370,8 @@
             s.getShortEpg(streamId, 6).onSuccess { events ->
                 if (_state.value.focusedChannelId == streamId) _state.value = _state.value.copy(focusedChannelEpg = events)
             }
+            // The neighbouring rows come last, after the focused channel's own data.
+            loadEpgAroundFocus()
         }
     }
 
